Tapping "previous" on the notification that sits at the top of the site's sorted list does nothing today. The receiver finds the notification, sees that nothing comes before it, and quietly shows nothing. The user gets no response and has to dismiss the notification and start again.

When the current notification is the first one, "previous" should wrap around to the last notification of that list so the user can keep cycling. If the list holds only the current notification, or the notification cannot be found, the behaviour stays as it is now.

Right now onReceive reads the site id and the notification id from the intent and builds a local ArrayList from getAllNotificationsSortedWithSiteId. It then walks that list by index. When an entry has the same site id (getA()) and the same id, it checks whether `i-1` is still inside the list. Only in that case does it copy the entry at `i-1` through its JSON and break. A match at index 0 fails that check. The loop does not break there either, so it keeps scanning and normally finishes with prevC2dmDataModel still null. The null check after the loop then skips showNotification. The inline comments already admit this: "A match at index 0 does not break, leaves the result null and shows nothing."

The problem comes from how the search is built. Finding the current notification and choosing the one to show are mixed into a single condition. The only answer it knows for "nothing before me" is "show nothing." To a user pressing the previous action on the newest or oldest entry, that looks like a broken button.

The fix I want is wrap-around. If the current notification is at index 0 and the list has more than one entry, the target becomes the last entry, at index `alSorted.size() - 1`. If the current notification is anywhere else, the target stays `i - 1`, as it is now. If the notification is not found, or it is the only entry, there is no target and nothing is shown, same as today.

To keep this readable I pull the search out into a small package-private static method, findPreviousIndex. It takes the sorted list, the site id and the id, and returns the target index or -1. It stops at the first match, which the current loop only does when a predecessor exists. The JSON copy and the call to C2DMReceiver.showNotification stay in onReceive. The copy keeps its own try/catch with the "Ausnahme 101_0001" log, so a failed copy still leaves the result null.

I did consider two other shapes. One is to keep the loop and add an `else` branch for index 0 inside it. That would nest the wrap-around logic three levels deep, next to the copy and its two `break` statements. A separate index function can be exercised directly with a hand-built list, without going through the Android intent machinery. The other option is a new intent extra that turns wrap-around on or off. That would add a contract to something C2DMReceiver builds when it creates the prevMailIntent. Nothing here suggests anyone wants the silent dead end, so plain wrap-around is simpler.

An example with three notifications of the same site, sorted as A (id 1), B (id 2), C (id 3). With an intent id of 3, the present code matches at index 2, copies index 1 and shows B. The new code returns 1 and also shows B. With an intent id of 1, the present code matches at index 0, finds no predecessor, keeps looping without another match and shows nothing. The new code finds index 0, sees a size of 3, returns 2 and shows C.

Edge cases. A list with a single entry matching the intent still yields -1, because wrapping would only show the same notification again. An empty list or an id that is not in the list yields -1 as well. For that case I add an info log so the missing match stops being silent. That log is secondary to the wrap-around itself. One behaviour does change slightly. If the same site id and id appeared twice, once at index 0 and once further down, the old loop would skip the index-0 match and use the later one's predecessor. The new search stops at the first match and wraps. Duplicate ids within one site are probably not expected from the messages manager, so I accept this.

The wrap target is the last entry of the list without checking its site. The old code likewise never checked the site of the entry at `i-1`. It relies on getAllNotificationsSortedWithSiteId returning only that site's notifications, which is probably the case given its name. I keep the same assumption for both targets rather than adding a site check to one of them only.

Several comments have to follow the behaviour. The class Javadoc says only the preceding notification is shown, so it needs a sentence about the jump to the last one. The comment above the local list talks about "the index walk below", which now lives in the helper. The comment on the loop about index 0 disappears along with the loop. The comment on the null check lists "a match at the top of the list" as a reason for null. That becomes "a list holding only the current notification."

Nothing outside this class changes. C2DMReceiver still targets ShowPreviousNotificationBroadcastReceiver by class, the intent extras keep their names, and the test that checks the action's component class name still holds. Both the public constructor and onReceive keep their signatures. The three existing error log texts, "Ausnahme 101_0001", "Ausnahme 101_0002" and "Min. ein Intent Extra war null...", stay as they are. The "Gefunden! Index:" info log moves into the helper.

A test should call findPreviousIndex directly. With three entries and the id of the first, it should expect 2. With the id of the last, it should expect 1. A one-entry list should give -1, and so should an id that is not present. At the receiver level, a Robolectric test like the existing push test could send the intent for the first notification. It would then assert that a notification for the last one is posted, where today nothing appears.

@@ -12,6 +12,7 @@
 
 /**
  * <p>Zeigt die Notification an, die in der sortierten Liste vor der aktuellen Notification liegt</p>
+ * <p>Steht die aktuelle Notification ganz oben in der Liste, wird auf die letzte Notification der Liste gesprungen</p>
  */
 public class ShowPreviousNotificationBroadcastReceiver extends BroadcastReceiver
 {
@@ -39,44 +40,36 @@
 		{
 			C2DMMessagesManager c2dmMessagesManager = C2DMMessagesManager.getInstance(_context);
 			
-			// The index walk below runs over this local list, built from the site's sorted
-			// notifications.
+			// The index search in findPreviousIndex runs over this local list, built from the
+			// site's sorted notifications.
 			ArrayList<C2DMDataModel> alSorted = new ArrayList<C2DMDataModel>();
 			alSorted.addAll(c2dmMessagesManager.getAllNotificationsSortedWithSiteId(strSiteId));
 			
 			// Suche in der sortierten Liste die aktuelle Notification, und gebe die vorherige wieder, wenn diese existiert!
+			// Steht die aktuelle Notification ganz oben, wird die letzte Notification der Liste genommen.
 			C2DMDataModel prevC2dmDataModel = null;
 			
-			// The loop ends at the first match that has a predecessor. A match at index 0 does not
-			// break, leaves the result null and shows nothing.
-			for (int i = 0; i < alSorted.size(); i++)
+			int iPrevIndex = findPreviousIndex(alSorted, strSiteId, iId);
+			
+			if(iPrevIndex >= 0)
 			{
-				// Es wird direkt in der Sortierten Liste nach einer Mail dieses S_PostboxSiteIds gesucht, welche die gleiche NotificationId hat
-				if(TextUtils.equals(alSorted.get(i).getA(), strSiteId) && (alSorted.get(i).getId() == iId))
+				Logger.i("Vorheriger Index: " + iPrevIndex);
+				
+				try {
+					// The previous entry is rebuilt from its JSON. If that fails, the result stays null.
+					prevC2dmDataModel = new C2DMDataModel(alSorted.get(iPrevIndex).toJson());
+				}
+				catch (Exception _e)
 				{
-					Logger.i("Gefunden! Index: " + i);
-					
-					// Gibt es ein Element davor?
-					if((i-1) >= 0)
-					{
-						try {
-							// The previous entry is rebuilt from its JSON. If that fails, the loop
-							// still ends and the result stays null.
-							prevC2dmDataModel = new C2DMDataModel(alSorted.get(i-1).toJson());
-							
-							break;
-						}
-						catch (Exception _e)
-						{
-							Logger.e("Ausnahme 101_0001: ", _e);
-							
-							break;
-						}						
-					}
+					Logger.e("Ausnahme 101_0001: ", _e);
 				}
 			}
+			else
+			{
+				Logger.i("Keine vorherige Notification fuer Id " + iId + " gefunden");
+			}
 			
-			// Null here means no match, a match at the top of the list, or a failed copy.
+			// Null here means no match, a list holding only the current notification, or a failed copy.
 			if(prevC2dmDataModel != null)
 			{
 				Logger.i("Prev Mail gefunden!");
@@ -98,4 +91,51 @@
 		}
 	}
 	
+	/**
+	 * <p>Sucht in der sortierten Liste die Notification mit der uebergebenen SiteId und Id und liefert den Index
+	 * der vorherigen Notification. Steht die gefundene Notification ganz oben, wird der Index der letzten
+	 * Notification geliefert, sofern die Liste mehr als ein Element enthaelt.</p>
+	 * 
+	 * @param _alSorted die sortierte Liste der Notifications
+	 * @param _strSiteId die SiteId der aktuellen Notification
+	 * @param _iId die Id der aktuellen Notification
+	 * @return der Index der anzuzeigenden Notification, oder -1 wenn es keine gibt
+	 */
+	static int findPreviousIndex(ArrayList<C2DMDataModel> _alSorted, String _strSiteId, int _iId)
+	{
+		int iCurrentIndex = -1;
+		
+		// Es wird direkt in der Sortierten Liste nach einer Mail dieses S_PostboxSiteIds gesucht, welche die gleiche NotificationId hat
+		for (int i = 0; i < _alSorted.size(); i++)
+		{
+			if(TextUtils.equals(_alSorted.get(i).getA(), _strSiteId) && (_alSorted.get(i).getId() == _iId))
+			{
+				Logger.i("Gefunden! Index: " + i);
+				
+				iCurrentIndex = i;
+				
+				break;
+			}
+		}
+		
+		if(iCurrentIndex < 0)
+		{
+			return -1;
+		}
+		
+		// Gibt es ein Element davor?
+		if(iCurrentIndex > 0)
+		{
+			return iCurrentIndex - 1;
+		}
+		
+		// Ganz oben: auf das letzte Element springen, aber nicht auf die aktuelle Notification selbst
+		if(_alSorted.size() > 1)
+		{
+			return _alSorted.size() - 1;
+		}
+		
+		return -1;
+	}
+	
 }
